Every link that cannot be opened looks the same to the code that asked for it: an expired group invite, a link to a destination this app version does not know, and a damaged link all come back as null. A screen therefore cannot say that the invite has lapsed or suggest updating the app. Callers need a way to get either the route or which of these three reasons applies, for both app-scheme links and HTTPS share links. The existing `parse` call must keep returning exactly what it returns today.

`parse` answers with a `String?`, and null carries every kind of refusal. An oversized link, a foreign scheme, an unknown host and a lapsed invite all end in the same null. That is enough to avoid opening something wrong, but it leaves nothing to show the user beyond a generic failure.

The two cases that hurt most are at the end of the host `when`. The `join-group` branch drops the code through `takeIf { inviteIsActive(params, nowMs) }`, so an expired invite loses its identity right where it is known. The `else` branch returns null for any host it does not recognise, which is what an older app sees when it meets a link made for a newer one. In both cases the user could do something useful, namely ask for a fresh invite or update the app.

I want three reasons and no more. `INVALID` covers links that do not belong to the app or are damaged, `UNSUPPORTED` covers readable links to an unknown destination, and `INVITE_EXPIRED` covers the lapsed invite. A separate reason for each check, such as length, fragment or port, would only expose parser details, because the user can do the same thing about all of them.

The richer answer goes into a new `resolve` function that returns a sealed `Resolution`, either `Open` with the route or `Rejected` with a `Rejection`. `parse` becomes a thin mapping over it: `Open` gives its route and `Rejected` gives null. Changing the return type of `parse` would be more direct, but `BannerNavigation.kt` and `DeepLinkCenter.kt` both rely on the null with an elvis return, and the chat test asserts null for an invite at its expiry moment.

I also consider leaving `parse` alone and adding a second function that explains a null afterwards. That would repeat the same checks in the same order in two places, and the two would drift apart with the next new host. With a single body that produces the reason, the route and the explanation cannot disagree.

Inside the host `when`, most branches already yield a nullable route, and null there means a known destination with bad segments. I keep that convention by assigning the `when` to `route` and turning a null into `INVALID` once at the end. Only the branches with a more specific reason need to return early, so the simple branches such as `home` and `ranking` stay as they are.

The `join-group` branch has to check the code before the expiry. If the code is bad, the link is damaged whatever its date says, so the reason should be `INVALID`. `INVITE_EXPIRED` should appear only when the code itself is acceptable. Keeping the expiry check inside the `let` on `safeCode()` gives exactly that order.

`inviteIsActive` returns a Boolean and folds two situations into false: an expiry that is not a number, and an expiry that has been reached. For a message to the user these differ, since text in place of a timestamp means a broken link. I replace it with `inviteRejection`, which returns null for an active invite, `INVALID` for a non-numeric expiry and `INVITE_EXPIRED` otherwise. A missing expiry still means that the invite never lapses.

Take an invite with code `G7` and `expiresAt` 1000, read when `nowMs` is 1000. At present `inviteIsActive` computes 1000 > 1000, which is false, so `parse` returns null. Under the new lines `resolve` returns `Rejected(INVITE_EXPIRED)` and `parse` still returns null. With `nowMs` at 999 the comparison holds, so `resolve` returns `Open` with the join route and `parse` returns that same route string.

Now take an app-scheme link whose host is `coupon`, followed by the id 5 and no query. Today it reaches `else` and gives null, just like a link with a `#` in it. Afterwards it gives `Rejected(UNSUPPORTED)`, while the link with the `#` gives `Rejected(INVALID)`. The query is still checked before the host, so an unknown host combined with a query that `allowedQueryParams` refuses is reported as `INVALID`. I accept that, because moving the query check would complicate the order for a small gain.

HTTPS links need the same treatment, otherwise `resolve` would explain only half of its input. In `parseShareWebUrl` the length, control-character, fragment, port, credential and query checks all become `INVALID`. A null from `H5Routes.shareWebPathSegments` also becomes `INVALID`, because it probably means that the host is not one of ours, and telling someone to update the app for a foreign web page would be wrong.

Once the segments are accepted, an unknown share key or an unknown path shape becomes `UNSUPPORTED`, and an id that is not a positive number becomes `INVALID`. One corner is less precise: a `GROUP_BUY` key in the four-segment form is skipped by the lookup and so is also reported as `UNSUPPORTED`. The product form rebuilds an app-scheme link and reads it again, so that inner call must go to `resolve` in order to pass the reason through. The comment beside it needs to name the right function as well.

None of this should alter when a link opens. Each condition keeps its operands and its position, and only the value returned on refusal differs. `parse` passes its own `nowMs` on to `resolve`, so a caller that supplies a clock value still controls the expiry decision, and the default of `currentTimeMillis()` remains in place for those that do not.

A test should pin the three reasons separately: an invite at exactly its expiry, the same invite one millisecond earlier, an invite with a non-numeric expiry, and an expired invite whose code is bad. It should also cover an unknown host, a known host with a bad id, and an HTTPS link with an unknown share key. For each rejected input it should assert that `parse` returns null, and for each accepted one that `parse` returns the route held by `Open`. Showing different messages in the screens is separate work that can build on this.

@@ -9,11 +9,41 @@
 
     private const val MAX_URL_LENGTH = 2048
 
-    /**
-     * Parses a shuibei:// link or an HTTPS share URL. Malformed, unknown,
+    private val invalid = Resolution.Rejected(Rejection.INVALID)
+
+    /** Why a link cannot be opened. */
+    enum class Rejection {
+        /** The link does not belong to this app, or it is damaged. */
+        INVALID,
+
+        /** The link is readable but leads to a destination this app version does not know. */
+        UNSUPPORTED,
+
+        /** The link is a readable group invite whose expiry has been reached. */
+        INVITE_EXPIRED,
+    }
+
+    /** Outcome of [resolve]: the route to open, or the reason there is none. */
+    sealed interface Resolution {
+        data class Open(val route: String) : Resolution
+
+        data class Rejected(val reason: Rejection) : Resolution
+    }
+
+    /**
+     * Returns the route for a link, or null for every link that [resolve] rejects.
+     */
+    fun parse(rawUrl: String, nowMs: Long = currentTimeMillis()): String? =
+        when (val resolution = resolve(rawUrl, nowMs)) {
+            is Resolution.Open -> resolution.route
+            is Resolution.Rejected -> null
+        }
+
+    /**
+     * Resolves a shuibei:// link or an HTTPS share URL. Malformed, unknown,
      * encoded, duplicate, or oversized query values fail closed.
      */
-    fun parse(rawUrl: String, nowMs: Long = currentTimeMillis()): String? {
+    fun resolve(rawUrl: String, nowMs: Long = currentTimeMillis()): Resolution {
         val value = rawUrl.trim()
 
         // HTTPS links branch off before the length and control-character tests below because
@@ -23,38 +53,40 @@
         }
 
         if (value.isEmpty() || value.length > MAX_URL_LENGTH || value.any { it.code < 0x20 }) {
-            return null
+            return invalid
         }
 
         if (value.contains('#')) {
-            return null
+            return invalid
         }
 
         val schemeEnd = value.indexOf("://")
         if (schemeEnd <= 0 || value.substring(0, schemeEnd).lowercase() != SCHEME) {
-            return null
+            return invalid
         }
 
         val remainder = value.substring(schemeEnd + "://".length)
         val pathPart = remainder.substringBefore('?')
         val rawQuery = remainder.substringAfter('?', "")
-        val params = allowedQueryParams(rawQuery) ?: return null
-        if (pathPart.isBlank() || pathPart.contains('@')) return null
+        val params = allowedQueryParams(rawQuery) ?: return invalid
+        if (pathPart.isBlank() || pathPart.contains('@')) return invalid
 
         val segments = pathPart.split('/').filter { it.isNotBlank() }
-        val host = segments.firstOrNull()?.lowercase() ?: return null
+        val host = segments.firstOrNull()?.lowercase() ?: return invalid
         // A colon in the first segment, as in home:80, rejects the link rather than being read as
         // a port.
-        if (host.contains(':')) return null
+        if (host.contains(':')) return invalid
 
         val isInvite = host == "join-group"
         // Keys are already lowercased, so expiresAt on any host other than join-group rejects the
         // link even when the route itself is valid.
-        if ("expiresat" in params && !isInvite) return null
+        if ("expiresat" in params && !isInvite) return invalid
 
         val rest = segments.drop(1)
 
-        return when (host) {
+        // A null route means a known host with unusable segments; branches with a more specific
+        // reason return it directly.
+        val route: String? = when (host) {
             "home" -> requireEmpty(rest) { "main" }
 
             "product" ->
@@ -103,43 +135,48 @@
             "ranking" -> requireEmpty(rest) { AppRoutes.RANKING }
 
             "join-group" ->
-                rest.safeCode()
-                    ?.takeIf { inviteIsActive(params, nowMs) }
-                    ?.let { AppRoutes.joinGroup(it) }
-
-            else -> null
-        }
-    }
-
-    private fun parseShareWebUrl(raw: String): String? {
-        if (raw.length > MAX_URL_LENGTH || raw.any { it.code < 0x20 } || raw.contains('#')) return null
-        // A string that Url cannot parse yields null instead of throwing.
-        val url = runCatching { Url(raw) }.getOrNull() ?: return null
+                // The code is checked first, so a damaged invite is never reported as expired.
+                rest.safeCode()?.let { code ->
+                    inviteRejection(params, nowMs)?.let { return Resolution.Rejected(it) }
+                    AppRoutes.joinGroup(code)
+                }
+
+            else -> return Resolution.Rejected(Rejection.UNSUPPORTED)
+        }
+        return route?.let { Resolution.Open(it) } ?: invalid
+    }
+
+    private fun parseShareWebUrl(raw: String): Resolution {
+        if (raw.length > MAX_URL_LENGTH || raw.any { it.code < 0x20 } || raw.contains('#')) return invalid
+        // A string that Url cannot parse is rejected as invalid instead of throwing.
+        val url = runCatching { Url(raw) }.getOrNull() ?: return invalid
         // Ktor reports 443 for https when no port is given, so only that port passes; credentials
         // or any query parameter reject the link.
         val defaultPort = url.port == 443
         if (!defaultPort || url.user != null || url.password != null || url.parameters.names().isNotEmpty()) {
-            return null
-        }
-
-        val segments = H5Routes.shareWebPathSegments(url.host, url.encodedPath) ?: return null
+            return invalid
+        }
+
+        val segments = H5Routes.shareWebPathSegments(url.host, url.encodedPath) ?: return invalid
         return when {
             segments.size == 2 && segments[0] == "group-buy" ->
-                segments.last().toLongOrNull()?.takeIf { it > 0L }?.let(AppRoutes::groupBuyDetail)
+                segments.last().toLongOrNull()?.takeIf { it > 0L }
+                    ?.let { Resolution.Open(AppRoutes.groupBuyDetail(it)) }
+                    ?: invalid
 
             // Share paths look like share/product/<shareKey>/<id>; GROUP_BUY is skipped here,
             // leaving group-buy to the two-segment form above.
             segments.size == 4 && segments.take(2) == listOf("share", "product") -> {
                 val business = ProductShareBusiness.entries.firstOrNull {
                     it != ProductShareBusiness.GROUP_BUY && it.shareKey == segments[2]
-                } ?: return null
-                val id = segments[3].toLongOrNull()?.takeIf { it > 0L } ?: return null
-                // The rebuilt link uses the shuibei scheme, so this second parse call cannot come
+                } ?: return Resolution.Rejected(Rejection.UNSUPPORTED)
+                val id = segments[3].toLongOrNull()?.takeIf { it > 0L } ?: return invalid
+                // The rebuilt link uses the shuibei scheme, so this second resolve call cannot come
                 // back into this method.
-                parse("$SCHEME://${business.linkHost}/$id")
+                resolve("$SCHEME://${business.linkHost}/$id")
             }
 
-            else -> null
+            else -> Resolution.Rejected(Rejection.UNSUPPORTED)
         }
     }
 
@@ -195,13 +232,16 @@
         return params.toMap()
     }
 
-    private fun inviteIsActive(params: Map<String, String>, nowMs: Long): Boolean {
-        // A missing expiry means the invite never lapses, and a non-numeric expiry counts as
-        // expired.
-        val rawExpiry = params["expiresat"] ?: return true
-        val expiresAt = rawExpiry.toLongOrNull() ?: return false
+    /**
+     * Returns why an invite cannot be used, or null while it is active.
+     */
+    private fun inviteRejection(params: Map<String, String>, nowMs: Long): Rejection? {
+        // A missing expiry means the invite never lapses, and a non-numeric expiry marks a damaged
+        // link rather than an expired invite.
+        val rawExpiry = params["expiresat"] ?: return null
+        val expiresAt = rawExpiry.toLongOrNull() ?: return Rejection.INVALID
         // The comparison is strict: when expiresAt equals nowMs, say both are 1000, the invite is
         // already expired.
-        return expiresAt > nowMs
+        return if (expiresAt > nowMs) null else Rejection.INVITE_EXPIRED
     }
 }
